When location permission is refused, the two button handlers for the follow-up dialog are written in a long, old-fashioned form that hides the few statements that matter: type names are spelled out in full, and the Settings request is assembled piece by piece. Make both handlers short and easy to read, so the refusal flow can be checked at a glance. What Ok and Settings do must not change.

Two handlers are prepared for the case where permission is denied: one for Ok, which carries on, and one for Settings, which opens this app's details screen. Each is an anonymous class whose type is written twice as android.content.DialogInterface.OnClickListener, although the onClick signature inside it already uses the plain DialogInterface name. The Ok handler does three things: it logs, dismisses the dialog and calls onLocationAvailable. Those three statements sit under an extra class body, an @Override and a method header, so the wrapping is longer than the work. The Settings handler has the same wrapping, and then creates an empty Intent and fills in the action and data through separate setters.

OnClickListener has a single method, so a lambda expresses each handler completely. I keep the two named variables instead of folding the bodies into the AlertDialog builder chain: okButtonListener and gotoSettingsListener say which button each one serves, and the chain stays easy to scan. It also gives each lambda an explicit target type on its own line, so there is no question about which interface it implements. For the Settings screen, Intent has a constructor taking an action and a Uri, which states the whole request in one expression. I keep uri as a local so the comment about the package URI still sits directly above the line it explains.

Two language details need care. A lambda parameter may not reuse the name of a local variable that is in scope, and an AlertDialog called dialog is declared just after the handlers. Its scope only begins at that declaration, so using dialog as the parameter name in both lambdas compiles. The other is the meaning of this, which differs between an anonymous class and a lambda; neither body mentions it, and the unqualified calls to onLocationAvailable, getPackageName and startActivity resolve to the same methods as before.

Take a currentTail of "N100" when Ok is pressed. Today the handler logs, dismisses and calls onLocationAvailable("N100"); the lambda does the same in the same order, and since it uses the same unqualified name it still reads the value at the moment of the click, not when the dialog is built. For Settings, take a package name of "com.example.app". Today the setters leave an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, and the two-argument constructor yields that same action and data, with the dialog still dismissed before the screen opens.

FleetViewCrewTest already calls onRequestPermissionsResult with request code 4 and the fine location permission, and that call needs no adjustment because no signature changes. A worthwhile test would deliver a denied result, press Settings, and check the started Intent's action and package URI, since that is the only part whose construction differs. A second would press Ok and confirm that the dialog closes and the flow continues through onLocationAvailable.

@@ -523,34 +523,22 @@
 
                 // Denial still lets the user continue: Ok goes on to onLocationAvailable, while
                 // Settings opens this app's details screen without continuing.
-                android.content.DialogInterface.OnClickListener okButtonListener = new android.content.DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-
-                        Log.d(TAG, "app permission result failure but ok");
-                        dialog.dismiss();
-                        onLocationAvailable(currentTail);
-                    }
+                DialogInterface.OnClickListener okButtonListener = (dialog, whichButton) ->
+                {
+                    Log.d(TAG, "app permission result failure but ok");
+                    dialog.dismiss();
+                    onLocationAvailable(currentTail);
                 };
 
-                android.content.DialogInterface.OnClickListener gotoSettingsListener = new android.content.DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        Log.d(TAG, "app permission result failure but go to settings");
-                        dialog.dismiss();
-
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A package URI naming this app tells the details-settings action which
-                        // app's screen to open.
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
+                DialogInterface.OnClickListener gotoSettingsListener = (dialog, whichButton) ->
+                {
+                    Log.d(TAG, "app permission result failure but go to settings");
+                    dialog.dismiss();
+
+                    // A package URI naming this app tells the details-settings action which
+                    // app's screen to open.
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
                 };
 
                 AlertDialog dialog = new AlertDialog.Builder(FleetViewCrewActivity.this)
